The gallery grid can crash or show the wrong thumbnails when the Movies folder changes while it is on screen. The adapter lists the folder again every time the grid asks for its item count, but it never tells the grid that the data changed. The count the grid works with and the array used for binding can therefore drift apart. When a video is deleted, a bind can index past the end of the new array. The grid should keep one consistent listing and pick up new or removed files each time the screen comes back.

Today `GalleryAdapter` calls `listFiles()` on the Movies folder in two places: its constructor and `getItemCount()`. Every call to `getItemCount()` replaces the `files` array, and `onBindViewHolder` indexes whatever array the most recent count left behind. The adapter never calls any `notify...` method. RecyclerView cannot know that the data under it changed. It only sees the count moving between calls.

That is the cause of the trouble. RecyclerView reads the count at the start of a layout pass and then binds positions up to that count. It also calls `getItemCount()` at other moments: during scrolling, from the layout manager, and when checking consistency. Suppose the folder holds three videos, the grid lays out positions 0 to 2, and one file is deleted from outside the app. The next `getItemCount()` sets `files` to a two-element array. A later bind for position 2 then runs `files[2]` and throws `ArrayIndexOutOfBoundsException`. The opposite case, a finished download that adds a file, gives a count that grows without notice. That probably leads to RecyclerView's inconsistency exception, or at best thumbnails and click targets that shift to other files. Each count also hits the disk and touches `emptyView`, which is wasteful during a scroll.

The fix is to keep one listing between explicit refreshes. I am adding a `reload()` method on the adapter. It lists the folder once, sets `emptyView` to VISIBLE or GONE exactly as `getItemCount()` does now, and calls `notifyDataSetChanged()`. The constructor calls it. `getItemCount()` shrinks to returning `files==null ? 0 : files.length`, so it has no side effects and `onBindViewHolder` always indexes the array that count describes. `notifyDataSetChanged()` in the constructor is harmless because no observer is registered yet. `emptyView` is already assigned in `onCreateView` before the adapter is built, so touching it from the constructor stays safe.

The existing comment in `getItemCount()` says listing on each count lets newly added files appear. That need is real: the folder gets new videos from the download feature. I am keeping it by calling `reload()` from `onResume()`. When the user comes back to the gallery after a download or after using another app, the grid shows the current folder and is told so properly. I reach the adapter through `recyclerView.getAdapter()` with an `instanceof` check, so no new field is needed. On the first resume the folder is listed twice, once in the constructor and once in `onResume`. That cost is small and keeps the adapter correct even if it is ever used before a resume.

I considered keeping the per-count listing and guarding `onBindViewHolder` with a bounds check. That only hides the crash. The grid would still hold stale positions, and a click could open a file other than the one shown. A `FileObserver` for live updates is also an option, but it brings threading and lifecycle work that this fix does not need. Refreshing on resume matches how users reach this screen.

Edge cases: if `listFiles()` returns null because the folder is missing or unreadable, `files` stays null. The field's comment already documents that, `getItemCount()` still reports 0, and `reload()` shows the empty view for both null and zero length, as today. Changes made while the gallery stays in the foreground now appear on the next resume instead of mid-scroll. That is the intended trade for stability. Each holder's `file` is still set in `onBindViewHolder`, so clicks keep opening the bound file.

The class header comment and the comment in `onBindViewHolder` both describe the old relisting on every count. They would become false, so I am rewording them to say the folder is listed on creation and on each resume, and that binds index the array from the last reload.

A test should pin down that calling `getItemCount()` repeatedly returns the same value after a file is added to or removed from the folder. It should also check that the count changes only after `reload()`, that binding every position up to that count succeeds after a file is deleted, and that `emptyView` is VISIBLE after reloading an empty or missing folder and GONE otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the files found in the Movies folder of external storage as a thumbnail grid and opens a
  * tapped file in another app. The column count comes from the screen width in dp. The adapter
- * lists the folder again on every getItemCount and updates emptyView, and onBindViewHolder indexes
- * that latest array. Each holder keeps the File it shows, and its click handler turns it into a
+ * lists the folder when it is created and again each time the fragment resumes, updates emptyView
+ * and tells the grid, so getItemCount and onBindViewHolder read the same array between refreshes.
+ * Each holder keeps the File it shows, and its click handler turns it into a
  * FileProvider URI for an ACTION_VIEW intent.
  */
 package com.smart.mobileapps.fbdownloader.ui.gallery;
@@ -61,6 +62,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up files added or removed while the fragment was away.
+        RecyclerView.Adapter adapter=recyclerView.getAdapter();
+        if(adapter instanceof GalleryAdapter){
+            ((GalleryAdapter) adapter).reload();
+        }
         headerImage.setImageBitmap(placeholderBitmap);
         //track screen view
         TrackBuilder trackBuilder = new TrackBuilder();
@@ -79,18 +85,25 @@
         public File[] files;
 
         public GalleryAdapter(){
-            files=new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES).listFiles();
+            reload();
         }
 
-        @Override
-        public int getItemCount() {
-            // Listing again on each count lets files added since the last refresh appear.
+        /**
+         * Lists the folder once, updates emptyView and tells the grid, so the count and the
+         * bound items keep using the same array until the next reload.
+         */
+        public void reload(){
             files=new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES).listFiles();
             if(files==null || files.length==0) {
                 emptyView.setVisibility(View.VISIBLE);
             }else{
                 emptyView.setVisibility(View.GONE);
             }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
             // A null listing counts as an empty grid.
             return files==null ? 0 : files.length;
         }
@@ -98,7 +111,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder v, int p) {
             GalleryViewHolder vh=(GalleryViewHolder) v;
-            // p indexes the array from the last listing in getItemCount().
+            // p indexes the array from the last reload(), the same one getItemCount() reports.
             vh.file=files[p];
             // Each bind starts a new Glide load into the holder's image view.
             RequestBuilder<Bitmap> request=Glide.with(getContext()).asBitmap();
